The clear icon can only be chosen in the layout. A field built in code is stuck with the system icon, and an end drawable set later is overwritten the next time the icon is shown or hidden. Let callers change the clear icon at run time, sized to the text and replacing a visible icon immediately. Giving no icon should bring back the system one. Layout behaviour stays unchanged.

The icon is decided once, in the constructor. It reads the end slot of the relative compound drawables, falls back to `ic_menu_close_clear_cancel` when that slot is empty, and gives the result square bounds taken from the text size. After that `clearDrawable` has no public way in. The obvious workaround, setting an end drawable on the view directly, does not hold. Every show or hide writes `visible ? clearDrawable : null` into the end slot, so the caller's drawable is lost at the next focus-driven update.

What I want is a public `setClearIcon` that changes the drawable the view itself remembers. The choosing and sizing steps in the constructor are exactly what a run-time icon needs too, because compound drawables without bounds do not draw. I move those steps into a private `useClearDrawable` that both paths call, so the two cannot drift apart. I could ask callers to set the bounds themselves, but then a forgotten call gives an invisible icon, and the sizing rule leaks out of this class. Null gets the same meaning it already has in the constructor: no icon supplied, so use the system one. The helper loads that icon through `getContext()`, since the constructor's parameter is out of its reach. It asks for the same framework resource.

Visibility needs care. Replacing the icon must not make it appear in a field where it is hidden, and must not leave the old one on screen where it is showing. The end slot already answers this, being null when hidden and filled when shown, so I read it before the swap and pass the answer to `setClearIconVisible`. That avoids working out the focus and text conditions a second time. The other three slots go back as they are.

Take a text size of 42 px and no icon in the layout. Today the system icon gets bounds of 42 by 42 and stays for the life of the view. If a caller puts its own drawable in the end slot while the icon is showing, the next show puts the system icon back. With the new method, the caller's drawable gets 42 by 42 bounds and takes the slot immediately, and later shows use it as well. If the slot is null at the time of the call, it stays null and the new drawable waits for the next show. An icon set in the layout still goes through the same choice and sizing, then the same initial hide.

The size comes from the text size at the moment of the call, so a later text size change does not resize the icon, just as now. The bounds are written onto the drawable that is passed in, so one instance should not be shared between views, and the method comment says so. Tests should pin down a swap while shown, a swap while hidden followed by a show, the bounds of the new icon, and null restoring the system icon. Existing callers that only register a clear listener have nothing to change.

@@ -43,14 +43,7 @@
         super(context, attrs, defStyle);
         // Index 2 of the relative drawables is the end slot; it is read before the first hide so
         // that an icon set in XML is kept.
-        clearDrawable = getCompoundDrawablesRelative()[2];
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        int size = (int) getTextSize();
-        // Compound drawables need bounds before they can draw; a text size of 42 px gives a 42 by
-        // 42 icon.
-        clearDrawable.setBounds(0, 0, size, size);
+        useClearDrawable(getCompoundDrawablesRelative()[2]);
         setClearIconVisible(false);
         // A view holds a single focus listener, so a later setOnFocusChangeListener call by a
         // caller would replace this one and stop the focus-driven icon updates.
@@ -92,6 +85,29 @@
         setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * Replaces the clear icon, or brings back the system clear icon when given null. The icon is
+     * sized to the current text size by setting its bounds, so it should not be shared with
+     * another view.
+     */
+    public void setClearIcon(Drawable icon) {
+        // The end slot is filled only while the icon is shown; a hidden icon stays hidden.
+        boolean visible = getCompoundDrawablesRelative()[2] != null;
+        useClearDrawable(icon);
+        setClearIconVisible(visible);
+    }
+
+    private void useClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        if (clearDrawable == null) {
+            clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        int size = (int) getTextSize();
+        // Compound drawables need bounds before they can draw; a text size of 42 px gives a 42 by
+        // 42 icon.
+        clearDrawable.setBounds(0, 0, size, size);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Without focus, text set from code leaves the icon as it is.
